The colour picker can only be driven by touch. The hue and saturation field and the value and alpha sliders are hand-drawn views that are not focusable and ignore keys. Someone using a hardware keyboard, a D-pad or a TV remote can reach the hex field but none of the drawn controls. Even on a touch screen, a precise small change such as one notch of alpha is hard to make with a finger. The arrow keys should move each drawn control in small steps and report the colour as a touch would. The focused control should be visibly marked.

Today both drawn controls, HueSaturationView and ColorSlider, react only through onTouchEvent. Neither constructor calls setFocusable, so focus never lands on them. Keyboard or D-pad navigation in the dialog skips from button to hex field and back, and there is no way to move the hue, saturation, value or alpha except by typing hex digits. The touch paths are the model to follow. HueSaturationView turns a point into hsv[0] and hsv[1], invalidates, and reports Color.HSVToColor(hsv). ColorSlider sets position, invalidates, and reports selectedColor(). A key press should end in exactly the same report, so that the listeners, the hex field and the other controls react the same whichever input moved the control.

I make both views focusable in their constructors with setFocusable(true) only, not focusable in touch mode. In touch mode, focus then still goes to the EditText as before, and touching a drawn control does not steal focus from it. Only keyboard or D-pad navigation stops on the drawn controls, which is the case being added.

For the step size I add one shared KEY_STEP of 0.01, one hundredth of a control's range, and a small step helper. The helper adds a direction of plus or minus one times KEY_STEP and clamps into 0..1, the same clamp fraction applies to touches. Keeping every control in 0..1 fractions lets one helper serve the hue, the saturation and both sliders. I considered a step of 1/255 for the alpha slider to match the byte, but a hundred presses to cross a slider is already slow. One uniform step keeps the sliders and the field consistent. The hex field remains the place for exact values.

The sliders only move horizontally. So ColorSlider handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and passes every other key to super.onKeyDown. Up and down then keep moving focus between the stacked rows. The hue and saturation field is two-dimensional. Left and right move the hue. Up raises the saturation and down lowers it, matching the drawing, where full saturation is at the top and saturation 0 is the white bottom row.

The hue is stored in degrees, up to 359.9 from touches, so I step it as a fraction: hsv[0] / 359.9f, stepped, then multiplied back by 359.9f. One press is therefore about 3.6 degrees, and the hue can never reach 360, the same bound the touch path keeps. A hue set by setColor from a typed colour can lie slightly above 359.9, at most just under 360. Dividing gives a fraction just over 1. The clamp pulls it back to 1, so a right press there lands on 359.9 and stays in range.

The edges need care. If a press would not change anything, because the saturation is already 0 and down is pressed, the view should not swallow the key. Otherwise focus would be stuck in the field and the value slider below could never be reached. So when the stepped value equals the current one, both views return super.onKeyDown. The base View does not consume arrow keys, so the event falls through to normal focus search. When the value does change, the view invalidates, reports and returns true. Held keys repeat onKeyDown, which simply steps again, a natural way to sweep a control.

Here is an example with the alpha slider at position 0.5. Today a right arrow does nothing, and the thumb can only move by touch. With the change, position becomes 0.51, selectedColor rounds 0.51 times 255, that is 130.05, to 130. The listener then receives 0x82 in the top byte over the track's RGB. With the slider at 1, a right press leaves position at 1. The key falls through, nothing is reported, and focus may move on. For the field, a colour of hue 120 stepped right gives about 123.6 degrees at unchanged saturation. Up from saturation 1 changes nothing and falls through.

A focusable control needs a visible focus state. Otherwise the user cannot tell which row the arrows will move. I keep it within the existing drawing. The field's marker circle is stroked 6 pixels wide instead of 3 while isFocused(), and the slider thumb is drawn BLACK instead of DKGRAY. Both are read in onDraw, so they follow any redraw. The base View.onFocusChanged already invalidates the view when focus comes or goes, so I need no override for that. The comment about the thumb being 6 pixels wide stays true, because only the colour changes. The marker's radius, and so its comment, are untouched.

One import follows from this: android.view.KeyEvent for the key codes and the onKeyDown signature. Nothing callers rely on changes. The constructors keep their parameters, and setColor and update behave as before. The touch paths are untouched, so the existing test's touch assertions still hold.

A test should pin down several things. A right key on the alpha slider at 0.5 reports 0x82 alpha, and the hex field shows it. Up on the field at saturation 1 returns false and reports nothing. Left at hue 0 also falls through. Down on the field lowers the saturation by 0.01. And a key the views do not handle, such as a letter, is not consumed.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,17 @@
     }
 
     /**
+     * How far one arrow key press moves a drawn control, as a fraction of its whole range.
+     */
+    private static final float KEY_STEP = 0.01f;
+
+    private static float step(float value, int direction) {
+        // Moves value by one key step and clamps into 0..1 as fraction does: 0.995 stepped up
+        // gives 1, and 1 stepped up stays 1.
+        return Math.max(0f, Math.min(1f, value + direction * KEY_STEP));
+    }
+
+    /**
      * Hue runs across and saturation from full at the top to none at the bottom; the colour it
      * reports has full value, which the value slider then applies its own to.
      */
@@ -139,6 +151,8 @@
         HueSaturationView(Context context, ColorListener listener) {
             super(context);
             this.listener = listener;
+            // Focusable for keys and D-pad only; in touch mode focus stays with the hex field.
+            setFocusable(true);
         }
 
         /**
@@ -166,11 +180,36 @@
             canvas.drawRect(0, 0, width, height, paint);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
+            // The marker is stroked twice as wide while the view has focus.
+            paint.setStrokeWidth(isFocused() ? 6 : 3);
             paint.setColor(Color.BLACK);
             // On 360 by 160 pixels, hue 180 and saturation 0.25 put the marker at (180, 120) with
             // radius 10.
             canvas.drawCircle(hsv[0] / 360f * width, (1 - hsv[1]) * height, height / 16f, paint);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Left and right step the hue as a fraction of 359.9, about 3.6 degrees a press; up
+            // raises the saturation towards the top edge, down lowers it.
+            float hue = hsv[0];
+            float saturation = hsv[1];
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                hue = step(hue / 359.9f, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1) * 359.9f;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                saturation = step(saturation, keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+            } else {
+                return super.onKeyDown(keyCode, event);
+            }
+            if (hue == hsv[0] && saturation == hsv[1]) {
+                // Already at that edge: the key goes on to move focus to the neighbouring control.
+                return super.onKeyDown(keyCode, event);
+            }
+            hsv[0] = hue;
+            hsv[1] = saturation;
+            invalidate();
+            listener.onColorSelected(Color.HSVToColor(hsv));
+            return true;
         }
 
         @Override
@@ -201,6 +240,8 @@
             super(context);
             this.alpha = alpha;
             this.listener = listener;
+            // Focusable for keys and D-pad only; in touch mode focus stays with the hex field.
+            setFocusable(true);
         }
 
         /**
@@ -253,12 +294,34 @@
             // height, centred on position times width.
             canvas.drawRect(0, height / 4f, width, height * 3 / 4f, paint);
             paint.setShader(null);
-            paint.setColor(Color.DKGRAY);
+            // The thumb turns black while the slider has focus.
+            paint.setColor(isFocused() ? Color.BLACK : Color.DKGRAY);
             float x = position * width;
             canvas.drawRect(x - 3, 0, x + 3, height, paint);
         }
 
         @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Left and right step the thumb; up and down are left to move focus between rows.
+            int direction;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                direction = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                direction = 1;
+            } else {
+                return super.onKeyDown(keyCode, event);
+            }
+            float moved = step(position, direction);
+            if (moved == position) {
+                return super.onKeyDown(keyCode, event);
+            }
+            position = moved;
+            invalidate();
+            listener.onColorSelected(selectedColor());
+            return true;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             position = fraction(event.getX(), getWidth());
             invalidate();
